Asking for a feed source by id must hand back the stored one, or create it if there is none. Today, when the caller is not already in a write transaction, the decision to create rests on a lookup made before the transaction opens. If another thread stores the same id in between, the creation collides with the existing primary key and the call fails, although the source is there to return. Make get-or-create safe when several threads ask for the same id, return the existing row untouched in that case, and document the constraint where it matters.

The weak spot is `getOrCreate`. It calls `findBySourceId`, and when that returns null it builds a new `FeedSource` and copies it into the realm, opening a write transaction first if none is active. The lookup and the copy are therefore two separate steps, and in the branch that opens its own transaction nothing ties them together. The null that justified the creation was read before the write lock was held, and nobody asks the question again once it is.

That matters because of how Realm reads work. Outside a transaction, an instance reads from a snapshot, and on a thread without a looper that snapshot can lag well behind what other threads have committed. Beginning a write waits for any other writer and then moves the instance to the newest version. So the state the copy runs against can differ from the state the lookup saw, and `copyToRealm` throws when an object with the same primary key already exists. The gap is not only the few instructions between the two calls; it also includes any staleness in the snapshot.

Take two background threads that both call `getOrCreate(realm, "home")` on their own instances while no such row is stored. Under the present lines both lookups return null. The first thread opens its transaction, copies the object and commits. The second waits for the lock, then goes straight to `copyToRealm` with another "home" and gets a primary key exception. Under the new lines the second thread also sees null at first, but looks again inside the transaction, finds the row the first thread committed, and returns it without copying anything.

The fix is to make the check that leads to creation run under the write lock. I put lookup and copy together in a small private helper, `findOrInsert`, which is only meaningful inside a transaction. `getOrCreate` calls it directly when the realm is already in a transaction, and otherwise from within the block given to `executeTransaction`. The branch for callers already in a transaction was not affected, since their lookup already runs under the lock, and they still get one lookup followed by a copy only if it finds nothing.

I considered `copyToRealmOrUpdate`, which would also silence the exception, but it is the wrong cure. It would write a freshly constructed object, carrying nothing but its id, over the row the other thread has just stored and perhaps already changed. The feed adapter compares `getPosition()` with the last value it handled plus one, so putting the counter back would confuse it about which change it is looking at. Catching the exception and looking up again would work, but it uses a failure as control flow and abandons a transaction for nothing.

Always opening a transaction would be the simplest shape, but it would make every call take the write lock, even when the row has long existed. I keep the first lookup outside the transaction as a fast path: when it finds something, that row is returned at once, as happens today. Only a null there is inconclusive, and only then is the transaction opened. The price is a second query on the creation path, which should run once per id and is cheap next to the write itself.

The signature and the non-null result stay as they are, and the `!!` on the transaction result remains, because the helper always returns a source. The `executeTransaction` helper comes from the app's own utilities; it probably begins a normal Realm write and passes the block's value through, as the present code already relies on that value. Two comments support the change: the one on the constructor says that the object is not stored yet and that copying it in fails on a taken id, and the one on `findBySourceId` says that a null outside a transaction may be out of date.

A test should pin down the interleaving rather than hope for it: hold one realm instance on an older snapshot, commit a source with the same id and a `setRange` call from another thread, then call `getOrCreate` on the first instance. It should return without throwing, the returned source should show the range and position the other thread wrote, and exactly one row should exist for that id. Two simpler cases belong beside it: creating an unknown id outside a transaction, and calling twice with the same id inside one.

@@ -28,6 +28,10 @@
 
     constructor()
 
+    /**
+     * Creates a source that is not stored in any realm yet. Copying it into a realm that already
+     * holds a source with the same id fails, so use [getOrCreate] to obtain a stored one.
+     */
     constructor(sourceId: String) : this() {
         this.sourceId = sourceId
     }
@@ -89,23 +93,41 @@
          */
         const val STATE_DONE = 2
 
+        /**
+         * Looks the source up in the version of the data that [realm] currently reads. Outside a
+         * write transaction that version may be out of date, so null does not prove that the id is
+         * still free.
+         */
         fun findBySourceId(realm: Realm, sourceId: String): FeedSource? {
             return realm.where(FeedSource::class.java)
                     .equalTo(SOURCE_ID_FIELD, sourceId)
                     .findFirst()
         }
 
+        /**
+         * Returns the stored source with this id, creating it if there is none. Safe to call from
+         * several threads for the same id, each with its own realm instance: a source that another
+         * thread stored first is returned as it is.
+         */
         fun getOrCreate(realm: Realm, sourceId: String): FeedSource {
+            if (realm.isInTransaction) {
+                return findOrInsert(realm, sourceId)
+            }
+            // An existing source is returned without taking the write lock. If none is found,
+            // the lookup has to be repeated under the lock before anything is created.
             return findBySourceId(realm, sourceId)
-                    ?: FeedSource(sourceId).let { source ->
-                        if (!realm.isInTransaction) {
-                            realm.executeTransaction<FeedSource> {
-                                realm.copyToRealm(source)
-                            }!!
-                        } else {
-                            realm.copyToRealm(source)
-                        }
-                    }
+                    ?: realm.executeTransaction<FeedSource> {
+                        findOrInsert(realm, sourceId)
+                    }!!
+        }
+
+        /**
+         * Must run inside a write transaction, so that no other thread can store the same id
+         * between the lookup and the copy.
+         */
+        private fun findOrInsert(realm: Realm, sourceId: String): FeedSource {
+            return findBySourceId(realm, sourceId)
+                    ?: realm.copyToRealm(FeedSource(sourceId))
         }
     }
 }
